Creating the reset action with an unknown kind does not fail. Any value outside the handled ones, including negatives and typos like 21, falls into the catch-all branch and quietly writes null into the state. A caller that mistypes the kind for a "set false" or "toggle" action gets a state silently cleared instead. Nothing points at the mistake, and it may surface far from the call site.

The valid kinds should be exactly the ones the action handles. Any other value should be rejected with a clear error where the action is created. Valid kinds must behave as they do today.

The action takes an integer kind at construction and switches on it in invoke. Cases 0 to 19 each write a specific value into the MutableState: null, Boolean.TRUE held in bool, Boolean.FALSE, or the inverse of the current Boolean. Kind 5 also drops the cutoff preference. Everything else lands in the default branch, which reads DetailKeys.dispatcherKey and sets the state to null. The field's comment says so openly: anything outside 0 to 19, negatives included, takes the default and sets null.

That catch-all is the weakness. The constructor accepts any int, and invoke treats every unmatched value as a request to clear. The kinds are bare numbers, so a wrong digit is easy to type. For example, 21 where 12 was meant, or 41 where 14 was meant, and the call site never shows it. The action builds fine, and only when the user triggers it does the state go null instead of false or toggled. For a Boolean state read elsewhere as non-null, that null can also break a later toggle: kind 14 casts the value to Boolean and unboxes it, so a null there throws far from the real mistake.

The default branch is not an ordinary fallback, though. It reads DetailKeys.dispatcherKey exactly as case 19 does, which probably means it serves one more real kind in the detail group, number 20, not merely "anything else". So the handled range is 0 to 20. I make 20 an explicit case with the same body, and keep the default only for values that should never get there.

Validation belongs in the constructor. kind is a public final field assigned once, so no value seen in invoke can differ from the one checked at construction. Failing at construction puts the stack trace on the line that picked the wrong number, not on a click handler much later. I add a private constant for the highest handled kind. The constructor throws IllegalArgumentException when kind is below 0 or above that constant, and the message carries the rejected value.

I weighed checking only inside invoke, throwing from the default branch and leaving the constructor alone. That would still catch the mistake, but only when the action runs, and some actions, like the dismiss or undo ones, run rarely. An error that only appears after a user interaction is harder to trace back than one thrown while the screen is built. Clamping out-of-range kinds into the range would be worse, because it turns a typo into some other valid behaviour that nobody asked for.

The default branch stays, but it now throws IllegalStateException with the kind in the message instead of setting null. The switch needs a default so the method keeps returning on every path. Given the constructor check it cannot be reached. If someone later narrows the constant without adding a case, it fails loudly rather than clearing state. Since every path in invoke now returns or throws, nothing needs to follow the switch.

The comments have to follow the new behaviour or they become false. The field comment says "0 to 19" and that others set null. It becomes 0 to 20, with anything else rejected at construction. The switch comment says "every other kind sets null", which would now wrongly suggest out-of-range kinds reach a null write. It becomes kinds 0 to 2 and 16 to 20, plus a note that the default cannot be reached. The file header gets one sentence saying kinds outside the range are refused at construction.

Callers are not affected. Across the program the action is built with kinds 0, 1, 4, 5, 6, 7 and 11, all inside the range. They construct exactly as before and invoke writes the same values: null for 0 and 1, false for 4, 6 and 7, true for 11, and the preference removal plus null for 5. The assignment to the u4.a_2 variable is untouched, since the class still implements Function0 and still returns Unit from invoke.

Two examples. With new ResetAction2(state, 20), the constructor accepts it today and invoke reaches the default, reads DetailKeys.dispatcherKey and sets null. With the change it is still accepted, case 20 reads the same key and sets null, and the result is identical. With new ResetAction2(state, 21), today the action is built and invoke quietly sets null. With the change the constructor throws IllegalArgumentException reading "Unknown reset kind: 21", and no action exists to invoke.

For a negative such as -1 the old path was the same silent null. Now it is the same construction-time exception. The bounds are exact: 0 and 20 are allowed, -1 and 21 are refused. The check runs before the fields are assigned, so a half-built object never escapes.

The exceptions within valid kinds stay as they are. Kind 5 still throws the uninitialized-property exception when RouterManager.prefs is null. Kind 14 still requires a non-null Boolean. Neither is in scope. The only new exceptions are for kinds that were never meaningful.

A test should construct every kind from 0 to 20 without error and show that -1, 21 and Integer.MAX_VALUE throw IllegalArgumentException naming the value. It should also invoke kind 20 on a state holding true and check that the state becomes null, which pins down that the old default behaviour for 20 survives as an explicit case. One check on a representative false kind and the toggle kind guards against slips while the switch is rearranged.

The DispatcherKey locals in case 20 stay as written, copied from case 19, because reading DetailKeys.dispatcherKey is part of what the default did. Dropping that read for kind 20 could change when that class is first touched. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * A zero-argument action that writes a fixed result into one MutableState, chosen by the kind
  * given at construction: null, true, false or the inverse of the current Boolean. One kind also
  * removes a stored cutoff entry from RouterManager's SharedPreferences and clears
- * RouterManager.salesCutoffTime before clearing its own state.
+ * RouterManager.salesCutoffTime before clearing its own state. Kinds outside 0 to 20 are refused
+ * at construction instead of silently clearing the state.
  */
 package app.router2;
 
@@ -16,13 +17,20 @@
 
 public final class ResetAction2 implements Function0 {
     /**
-     * Values 0 to 19 are matched. Anything else, including negatives, takes the default branch,
-     * which sets null.
+     * Values 0 to 20 are matched, 20 being the last of the detail kinds. Any other value,
+     * including negatives, is rejected when the action is constructed, so a mistyped kind can no
+     * longer silently clear the state it was given.
      */
     public final int kind;
     public final MutableState state;
 
+    /** The highest kind that invoke handles. */
+    private static final int LAST_KIND = 20;
+
     public ResetAction2(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -35,7 +43,8 @@
         MutableState mutableState = this.state;
         switch (kind) {
             // Kinds 3, 8 and 11 set true. Kinds 4, 6, 7, 9, 10, 12, 13 and 15 set false. Kind 14
-            // toggles, kind 5 also clears preferences, and every other kind sets null.
+            // toggles, kind 5 also clears preferences, and kinds 0 to 2 and 16 to 20 set null.
+            // The constructor admits no other kind, so the default branch cannot be reached.
             case 0:
                 mutableState.setValue(null);
                 return unit;
@@ -126,11 +135,13 @@
                 mutableState.setValue(null);
                 return unit;
             }
-            default: {
+            case 20: {
                 DispatcherKey key = DetailKeys.dispatcherKey;
                 mutableState.setValue(null);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown reset kind: " + kind);
         }
     }
 }
